The y-axis renderer draws a label for every value the caller supplies, however close together those values land on screen. When two values are only a few pixels apart, their labels are painted over each other and neither can be read.

Let a chart optionally ask for a minimum clear space between labels, given in dp, and leave out any label that would come closer than that to one already kept. Labels earlier in the supplied list take priority. Charts that do not ask for this must draw exactly the labels they draw today.

`renderAxisLabels` takes its values from `customLabels`, which the caller supplies, and not from the axis's own computed values. That is the point of the class, but it also means that nothing guarantees a sensible distance between neighbouring labels. The loop visits each entry, reads its converted height from `entries[i * 2 + 1]` and goes on to draw. At no point does it compare that height with the height of another label.

All labels start near the right edge of the content area, so they form one column. Whether two of them collide therefore depends almost entirely on their vertical distance. If that distance is smaller than the height of the text, the glyphs overlap. The label size is a fixed 11sp, so a short chart or a wide value range makes this more likely.

Take the values 0, 1.5, 2 and 10 on a chart where the conversion yields the heights 600, 525, 500 and 100. Suppose the text is 40 pixels high. Today the loop processes all four labels. Those for 1.5 and 2 are only 25 pixels apart, so they run into each other. The constant 5 pixels added to `yPos` when drawing shifts every label equally and does not help.

I want an optional last constructor parameter, `minLabelGapDp`, that defaults to null. The gap is in dp because a raw pixel count would mean a different distance on every screen density. Null means that every label is drawn as before. The program constructs this renderer from `FamilyWDSChart`, and a trailing parameter with a default leaves that call compiling and drawing what it draws now.

The gap alone is not the threshold, because a caller thinks of the empty space between two labels and not of the distance between their baselines. So I add the text height, taken as `descent - ascent` from the font metrics of `labelPaint`, to the gap converted to pixels. The sum is the smallest allowed distance between two baselines. It depends only on the font, the text size and the gap, so it can be computed once in `init`, after the paint has been set up, and kept in `minLabelDistance`.

With a gap of 4dp at a density of 3, the threshold in the example is 40 plus 12, which is 52 pixels. The label for 0 stays. The label for 1.5 is 75 pixels away from it and stays too. The label for 2 is 100 pixels from the first but only 25 from the second, so it is left out. The label for 10 is far from both and stays. The axis then shows 0, 1.5 and 10, all readable. With no gap given, the result is still all four.

Some rule has to decide which label of a crowded group survives. I let the earlier entry in the list win, because this gives the caller control through something it already passes. With ascending values, the lowest label, usually zero, is always kept. A chart that cares most about its top value can put that value first. Always keeping the first and last entries would be an alternative, but it builds in an assumption about sorting that the class does not make anywhere else.

For the same reason I compare each label with every earlier label that is kept, not just with the most recent one. In an unsorted list the nearest kept label can be anywhere before the current one. The comparison uses the absolute difference, so the direction of the pixel axis and the order of the values do not matter. Labels that have been dropped are ignored in the comparison, since they take up no space. The nested loop is quadratic, but a y-axis probably carries only a handful of labels.

The decision has to be made on converted heights at every draw, not on the raw values at construction. The same two values can be far apart or nearly touching depending on the current scale. Deciding per draw also means that zooming in can bring a hidden label back once there is room for it. Filtering `customLabels` up front would lose that, and it would need a scale that the constructor does not have.

One detail in the loop needs care. The index `i` is advanced by hand at the end of the body, so a plain `continue` for a hidden label would leave it behind, and every later label would be left out as well. The skip therefore has to advance `i` itself. The header comment and the function's KDoc also need updating, since they now have to mention that labels can be left out.

A test should pin down the default first: without a gap, every label is drawn even when two values are equal. With a gap, it should check that the later of two close labels disappears and that the label after it still appears at its own height, which guards the index handling. A distance exactly equal to the threshold should keep the label, because the comparison is strict. A reversed list should show that priority follows list order and not value. An empty list and a single label should both pass through, as the outer loop in the new helper starts at the second entry.

@@ -2,7 +2,8 @@
  * Draws a chart's y-axis labels at values the caller supplies, in place of the axis's own computed
  * values, and formats them by label type. The constructor builds one paint (11sp text in a loaded
  * font) that every draw reuses. renderAxisLabels converts all label values to pixel heights in one
- * transformer call, then draws each label just right of the content area.
+ * transformer call, then draws each label just right of the content area. If the caller asks for a
+ * minimum gap, labels that would come too close to an earlier one are left out.
  */
 package unnamed
 
@@ -18,17 +19,23 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 class AxisLabelRenderer(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     trans: Transformer,
     customLabels: List<Number>,
-    labelType: Int
+    labelType: Int,
+    // Clear space to keep between labels, in dp. Null draws every label, even if two overlap.
+    minLabelGapDp: Float? = null
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
     private val customLabels: List<Number>
     private val labelType: Int
     private val labelPaint: Paint
+
+    // Smallest allowed distance between two baselines in pixels, or null for no limit
+    private val minLabelDistance: Float?
 
     init {
         labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,11 +49,20 @@
             FontLoader.getFont(R.font.manrope_semibold, App.instance)
         this.customLabels = customLabels
         this.labelType = labelType
+        // The gap is the empty space between two labels, so the text height comes on top of it.
+        this.minLabelDistance = minLabelGapDp?.let { gap ->
+            val metrics = labelPaint.fontMetrics
+            metrics.descent - metrics.ascent + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                gap, Resources.getSystem().displayMetrics
+            )
+        }
     }
 
     /**
      * Labels whose type is not drive score, speeding or phone usage are not drawn, but they still
-     * advance the index.
+     * advance the index. The same goes for labels that break the minimum gap. That is decided anew
+     * at every draw, so zooming in can bring a hidden label back.
      */
     override fun renderAxisLabels(c: Canvas) {
         // Only the y slots are filled; they are turned into pixel positions
@@ -61,8 +77,14 @@
         // the type.
         val xoffset: Float =
             viewPortHandler.contentRect.right.toFloat()
+        val visible = findVisibleLabels(entries)
         var i = 0
         for (label in customLabels) {
+            if (!visible[i]) {
+                // Advance here too, so the labels after a hidden one keep their own heights.
+                i++
+                continue
+            }
             val v = label.toFloat()
             // i moves in step with index above, so each label reads its own converted height.
             val yPos = entries[i * 2 + 1]
@@ -95,4 +117,26 @@
             i++
         }
     }
+
+    /**
+     * Tells for each label whether there is room to draw it. [entries] holds the labels' pixel
+     * heights in its odd slots. Without a minimum gap every label is visible. Otherwise a label is
+     * hidden when it is too close to a visible one that comes earlier in the list, so the caller's
+     * order decides which label of a crowded group stays.
+     */
+    private fun findVisibleLabels(entries: FloatArray): BooleanArray {
+        val visible = BooleanArray(customLabels.size) { true }
+        val minDistance = minLabelDistance ?: return visible
+        for (i in 1 until visible.size) {
+            val yPos = entries[i * 2 + 1]
+            // The list need not be sorted, so every earlier visible label has to be checked.
+            for (k in 0 until i) {
+                if (visible[k] && abs(yPos - entries[k * 2 + 1]) < minDistance) {
+                    visible[i] = false
+                    break
+                }
+            }
+        }
+        return visible
+    }
 }
